The lineup list keeps each row as a view type paired with an untyped value, and binding has to cast that value back to whatever the view type is supposed to mean. Nothing but a comment ties the two together, so a wrong pairing compiles and only fails on screen. Player rows also gather their goals, bookings and substitutions again on every bind.

Please make each row's contents checked by the compiler, and have each player's events gathered once, when the lineup is built. The rows, their order, view types and texts must stay as they are.

The adapter flattens a team into `data`, which is an `ArrayList<Pair<ViewType, Any>>`. The first element of each pair chooses the holder, and the second is typed `Any`. What that second element really is, whether a `String`, a `TeamPlayer`, a `TeamDatum` or an unused 0, is written down only in a comment above the field. The compiler therefore knows nothing about the most important rule in this class.

The cost appears in `onBindViewHolder`. It takes `data[position].second`, compares `holder.itemViewType` with the `ViewType` ordinals, and in each branch casts both the holder and the payload. If someone writes `Pair(ViewType.ITEM, teamData)`, that compiles, the list gets its row, and the failure is a `ClassCastException` when that position is bound. The mistake is made in `init` but surfaces later, in another method, and only if the row scrolls into view.

There is a second awkwardness in the same path. `ItemViewHolder.bind` does more than display a player: it walks `tp.goals`, `tp.bookings` and `tp.substitution` and builds a new list of `MatchEvent` objects each time it runs. RecyclerView binds again whenever a recycled holder is given a position, so scrolling a player away and back can repeat that work and produce the same events. Deciding what a row contains belongs with building the row, not with showing it.

Both problems have one cause: the row model is too weak to say what a row holds. A pair with an `Any` slot has no natural place for a player together with that player's events, so the gathering ends up in the holder. If I give rows a proper type, the casts on the payload disappear and the events have somewhere to live.

I use a private sealed class, `Row`, with one subclass for each kind of row. `Row.Title` carries its text, `Row.Item` carries a `TeamPlayer` and its events, `Row.Formation` carries the `TeamDatum`, and `Row.Empty` is an object because it carries nothing. Each subclass passes its own `ViewType` to the base constructor, so the code that fills the list no longer chooses a view type and a payload separately. The wrong pairing from my earlier example can no longer be written.

I consider keeping the pair and widening the ITEM payload to another pair of player and events. That would move the gathering, but it would add yet another unchecked shape behind `Any`. I also consider making the `ViewType` enum itself do the binding, but an enum constant cannot carry per-row values, so the payload would still need a cast. The `ViewType` enum stays with its four constants in the same order, because its ordinals are still the ints handed to RecyclerView and `onCreateViewHolder` still maps them back.

In `onBindViewHolder` I branch on the row instead of on `holder.itemViewType`. Inside `is Row.Title` the compiler already knows that `row.text` is a `String`, so only the holder needs a cast. That remaining cast is the usual one in a RecyclerView adapter with several view types, and it is sound because `getItemViewType` takes its answer from the same row. I give `Row.Empty` an explicit branch with nothing in it, so that all four kinds are accounted for in one place.

The event gathering moves into `matchEventsFor`, which `init` calls once for each player it puts in the list. Its rules are carried over unchanged: goals come first, then bookings, then substitutions. Goals and bookings use the player's surname, and a substitution uses `subOnKnownName` unless that is empty, in which case it uses `subOnSurname`. Take a starter with the surname "Lind", one goal, one booking, and a substitution whose `subOnKnownName` is "" and whose `subOnSurname` is "Berg". Today every bind builds three events named "Lind", "Lind" and "Berg". With the new code the same three events in the same order are built once, and every bind receives that list.

The shape of the whole list does not move either. With 11 starters and 7 substitutes, `data` holds 21 rows both before and after: a title at position 0, the formation at 1, starters at 2 to 12, the second title at 13 and substitutes at 14 to 20. `getItemViewType` gives 0 for the titles, 3 for the formation and 1 for the players, because those are the ordinals of `TITLE`, `FORMATION` and `ITEM`. The only difference is that the number now comes from `data[position].viewType.ordinal` instead of from the first half of a pair.

The edge cases need the same care. When `teamPlayers` is null, the list is a single empty row with view type 2, as it is now. When `teamPlayers` is present but has no entries, the list is still the two titles with the formation between them. That may look bare, but it is a question about what users should see, and I leave it alone. A player whose status is neither "Start" nor "Sub" still appears in neither section, and no events are gathered for that player.

Gathering early does change when the player data is read. Today a row reflects the goals and bookings at the moment it is bound, while afterwards its events reflect the moment the adapter is constructed. The fragment creates the adapter directly with `viewModel.squad.value` and the team, so a refreshed lineup probably arrives as a new adapter rather than as changes to existing players. By the same logic, a malformed substitution entry would now fail during construction instead of when its row is bound. I accept that, since an early failure is easier to trace, and the work is one short pass over the players of one team.

There is one more consequence of sharing the list. Until now each bind produced a fresh `ArrayList`, and now the same instance is used every time a player is bound. That is safe as long as the code that displays the events only reads them. It probably does, but this still has to be checked in the events adapter. I keep the concrete `ArrayList<MatchEvent>` type so that whatever receives the list gets the same type as before.

`ItemViewHolder.bind` gains a second parameter for the events, and the check on `events.size` further down works on that parameter exactly as it did on the local list. The constructor parameters and the class name are untouched, which matters because the activity test finds the list by checking that its adapter is a `ProMatchCentreLineupAdapter`. The file header and the note on `ViewType` both describe pairs or ordinal comparisons, so they have to be reworded to match the typed rows.

A test should pin the row count and the view type at each position for the 11 and 7 case, plus the single empty row for a null player list. It should also bind a player with a goal, a booking and a substitution whose known name is empty, and check that the three events come out in that order with the surname used as the fallback. Binding that same position twice and finding three events both times, not six, would guard the list that is now shared between binds. A player without events belongs in the same test, since that row must still reach the branch that hides its event list.

@@ -1,9 +1,9 @@
 /*
  * Builds one team's lineup list. The constructor splits the team's players by status into starters
  * and substitutes. It then flattens them, with section titles and a formation row, into a list of
- * view-type and payload pairs. RecyclerView asks for each position's view type, inflates the
- * matching holder, and binds the payload after casting it to the type that view type stored.
- * Player rows gather goals, bookings and substitutions into a nested horizontal event list. The
+ * typed rows. RecyclerView asks for each position's view type, inflates the matching holder, and
+ * binds the values that the row carries. A player row carries the goals, bookings and
+ * substitutions gathered for it, which are shown in a nested horizontal event list. The
  * formation row nests a formation adapter and hands it the squad list.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.lineup
@@ -34,18 +34,37 @@
 
     /**
      * Each constant's ordinal is the int view type. onCreateViewHolder maps it back with
-     * values()[viewType], and onBindViewHolder compares against the ordinals.
+     * values()[viewType]. Each Row names the constant that it is shown with.
      */
     enum class ViewType {
         TITLE, ITEM, EMPTY, FORMATION
     }
 
     /**
-     * This is the flat row model: the first element picks the holder and the second is its
-     * payload. The payload is a String for TITLE, a TeamPlayer for ITEM, the TeamDatum for
-     * FORMATION, and an unused 0 for EMPTY.
-     */
-    private val data = ArrayList<Pair<ViewType, Any>>()
+     * One row of the flat list. viewType picks the holder, and each subclass declares the values
+     * that its holder binds, so a view type cannot be combined with the wrong payload.
+     */
+    private sealed class Row(val viewType: ViewType) {
+
+        class Title(val text: String) : Row(ViewType.TITLE)
+
+        /**
+         * The events are gathered when the row is built, so binding the row again reuses them.
+         */
+        class Item(val player: TeamPlayer, val events: ArrayList<MatchEvent>) : Row(ViewType.ITEM)
+
+        /**
+         * The only row in the list when the team has no player list.
+         */
+        object Empty : Row(ViewType.EMPTY)
+
+        class Formation(val team: TeamDatum) : Row(ViewType.FORMATION)
+    }
+
+    /**
+     * The rows in display order, filled once in init.
+     */
+    private val data = ArrayList<Row>()
 
     init {
         Log.d(TAG, "init ${teamData.teamID}")
@@ -65,19 +84,53 @@
 
             // For example, 11 starters and 7 subs give 1 + 1 + 11 + 1 + 7 = 21 rows: title,
             // formation, starters, title, then subs.
-            data.add(Pair(ViewType.TITLE, "Starting 11"))
-            data.add(Pair(ViewType.FORMATION, teamData))
+            data.add(Row.Title("Starting 11"))
+            data.add(Row.Formation(teamData))
             for (i in startingList) {
-                data.add(Pair(ViewType.ITEM, i))
-            }
-            data.add(Pair(ViewType.TITLE, "Substitutes"))
+                data.add(Row.Item(i, matchEventsFor(i)))
+            }
+            data.add(Row.Title("Substitutes"))
             for (i in subsList) {
-                data.add(Pair(ViewType.ITEM, i))
+                data.add(Row.Item(i, matchEventsFor(i)))
             }
         } ?: run {
-            data.add(Pair(ViewType.EMPTY, 0))
+            data.add(Row.Empty)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Organises all match events of one player into a single list to use for the RV. Events are
+     * listed by kind (goals, bookings, substitutions) rather than by time.
+     */
+    private fun matchEventsFor(tp: TeamPlayer): ArrayList<MatchEvent> {
+        val events = ArrayList<MatchEvent>()
+
+        // Goals and bookings carry this player's surname.
+        tp.goals?.let {
+            for (item in it) {
+                events.add(MatchEvent(item.type, tp.surname, item.time))
+            }
+        }
+        tp.bookings?.let {
+            for (item in it) {
+                events.add(MatchEvent(item.cardType, tp.surname, item.time))
+            }
+        }
+        tp.substitution?.let {
+            for (item in it) {
+                // The substitution badge names the incoming player, preferring the known name
+                // and using the surname when it is empty.
+                var name = item.subOnKnownName
+                if (name.isEmpty()) {
+                    name = item.subOnSurname
+                }
+                // "Substitution" is the event type string the events adapter matches to pick
+                // the substitution icon and show the name.
+                events.add(MatchEvent("Substitution", name, item.time))
+            }
+        }
+        return events
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,23 +158,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position].second
-        // EMPTY has no branch because its layout has nothing to bind.
-        when (holder.itemViewType) {
-            ViewType.TITLE.ordinal -> {
-                (holder as TitleViewHolder).bind(item as String)
-            }
-            ViewType.ITEM.ordinal -> {
-                (holder as ItemViewHolder).bind(item as TeamPlayer)
-            }
-            ViewType.FORMATION.ordinal -> {
-                (holder as FormationViewHolder).bind(item as TeamDatum)
+        val row = data[position]
+        // Only the holder needs a cast, and it matches because getItemViewType reads the same row.
+        when (row) {
+            is Row.Title -> {
+                (holder as TitleViewHolder).bind(row.text)
+            }
+            is Row.Item -> {
+                (holder as ItemViewHolder).bind(row.player, row.events)
+            }
+            is Row.Empty -> {
+                // The empty layout has nothing to bind.
+            }
+            is Row.Formation -> {
+                (holder as FormationViewHolder).bind(row.team)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].first.ordinal
+        return data[position].viewType.ordinal
     }
 
     override fun getItemCount(): Int = data.size
@@ -133,7 +189,7 @@
     }
 
     inner class ItemViewHolder(private val binding: ProLineupsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(tp: TeamPlayer) {
+        fun bind(tp: TeamPlayer, events: ArrayList<MatchEvent>) {
             // An unknown or null position yields null here, which leaves the position text blank.
             binding.position.text = PlayerPosition.from(tp.position)?.short
             // Uses knownName unless it is null or empty, otherwise falls back to surname.
@@ -141,35 +197,6 @@
 
             binding.lineupsItemNumber.text = tp.shirtNumber
             binding.lineupsItemName.text = name
-
-            val events = ArrayList<MatchEvent>();
-
-            // Organise all match events into a single list to use for the RV
-            tp.goals?.let {
-                for (item in it) {
-                    // Goals and bookings carry this player's surname, and events are listed by
-                    // kind (goals, bookings, substitutions) rather than by time.
-                    events.add(MatchEvent(item.type, tp.surname, item.time))
-                }
-            }
-            tp.bookings?.let {
-                for (item in it) {
-                    events.add(MatchEvent( item.cardType, tp.surname, item.time))
-                }
-            }
-            tp.substitution?.let {
-                for (item in it) {
-                    // The substitution badge names the incoming player, preferring the known name
-                    // and using the surname when it is empty.
-                    var name = item.subOnKnownName
-                    if (name.isEmpty()) {
-                        name = item.subOnSurname
-                    }
-                    // "Substitution" is the event type string the events adapter matches to pick
-                    // the substitution icon and show the name.
-                    events.add(MatchEvent("Substitution", name, item.time))
-                }
-            }
 
             // If there are no events to show we can hide the RV, if there are events we can show
             // the RV and populate it.
